The model center scrape job deletes Prometheus discovery files on its own, and it says almost nothing while doing it. At debug level the cleanup reports only that it started and how long it took. It never says which directory it scanned, how many files it found, how many model centers the database returned, or which files it removed. If a deletion fails, nothing names the file. Setup of the discovery directory and merging of the job into the config leave no trace either. Operators need to see what the cleanup did and why, without any change to what gets deleted.

The class has three jobs, and the first two are silent today. The constructor sets the job name to the literal "model_center", sets the discovery directory to DISCOVER_DIR and creates that directory through a Bash script. prepareConfig merges the job into a PrometheusConfig through mconfig.update. When the management node is ready, an @AsyncThread cleanup runs. It scans DISCOVER_DIR, queries the uuids of all ModelCenterVO rows and keeps only the files whose path starts with no Paths.get(DISCOVER_DIR, uuid). It then deletes those files in parallel with PathUtil.forceRemoveFile. The cleanup logs two debug lines: "Starting to delete redundant prometheus json file" and a closing line with the StopWatch time.

This path deletes files from disk, and that is the part that most needs to be explained afterwards. If a model center's targets vanish from Prometheus, the first question is whether this cleanup removed them. The second is whether the database query came back with fewer model centers than expected. The current log cannot answer either. The closing message claims that "All redundant prometheus files have been deleted", but it never says how many there were or which ones. The cleanup runs on an async thread. If forceRemoveFile throws, the exception leaves the parallel stream with no sign of which path caused it. The result depends on whatever the async machinery does with the error, probably just a generic stack trace.

I add a handful of log statements at the points where a decision is made or state changes. I do not touch the filtering or deletion logic. After the scan, I record the directory and the number of files found. If the list is empty, a separate debug line says there is nothing to clean, so a scan that found no files is stated outright. After the uuid query, one debug line reports both counts together. That pairing is the key figure: forty files against zero model centers means everything is about to go, and the log should show it before it happens. Once the redundant set is known, and only if it is non-empty, an info line gives the count and the full list of paths. Deleting someone's scrape targets is worth info level, not debug. Each file deleted in the parallel stream gets its own debug line.

To pin a failure to a path, I replace the method reference PathUtil::forceRemoveFile with a lambda. The lambda wraps the call in a catch of RuntimeException, logs a warning with the path and the exception, and rethrows. Rethrowing matters. The task is about diagnostics, so a failure must still break the stream and surface exactly as it does now. Swallowing the error and moving on to the other files would quietly change cleanup semantics. forceRemoveFile is already used as a Consumer, so it cannot throw checked exceptions, and catching RuntimeException covers everything it can raise here short of an Error.

I considered rewriting the two existing debug messages to carry the new numbers. Instead I leave both texts exactly as they are and put the new facts on new lines. Someone may grep for those strings, and keeping them costs nothing. The summary comes as an extra debug line right after watch.stop(). It reports how many files were removed out of how many were scanned, and it appears just before the unchanged "cost" line. The opening message also stays, and a new line after it names DISCOVER_DIR.

For setup, I pull the job name into a private constant JOB_NAME with the same value "model_center". setJobName and the new log lines can then share it instead of repeating the literal. The directory name in the static block stays its own literal. Tying it to the job name would be a change of meaning, not of logging. The constructor logs before the mkdirs script runs and again after execute() returns. If the Bash step throws, the first line appears and the second does not, which shows exactly where startup stopped. prepareConfig logs once after mconfig.update, naming the job and the directory. This is debug-level and fires once per config build, so the volume stays small. managementNodeReady logs that it is handing the cleanup off before it calls the async method. Because the cleanup runs on another thread, that line marks the moment it was triggered, which can differ from when it starts.

A worked example helps. Suppose DISCOVER_DIR holds "abc.json" and "no-such-center.json", and the database has one model center, "abc". The filter keeps only "no-such-center.json", because its path does not start with DISCOVER_DIR joined with "abc". Today the log shows the start message and "All redundant prometheus files have been deleted, cost: Nms", and no file is named. With the new lines, the log says that 2 files and 1 model center were found. An info line lists the one redundant path. A debug line confirms that this path was deleted, and the summary reads "removed 1 of 2 scanned file(s)" before the unchanged cost line. In a second case the directory is empty. Today the output is the same two lines. Afterwards it also says that no file was found under the directory, that 0 files and however many model centers were counted, and that 0 of 0 were removed. No info line appears, because the redundant list is empty.

Edge cases stay as they are. The lambda captures no local variable. The filter still captures modelCenterUuids. Reassigning files before the deletion does not break effective finality, because files is not captured anywhere. Logging inside the parallel forEach can interleave lines from several threads, but each line names its own path, so order does not matter. Building the list string for the info line happens only when the list is non-empty. Its length grows with the number of stale files, which is acceptable for a message that is rare by nature.

A test can keep its current shape: write a stray "no-such-center.json" into DISCOVER_DIR, call managementNodeReady on the bean and check that the file is gone. That must still hold, since selection and deletion are untouched. A sharper test would also put a file named after a real model center uuid into the directory and check that it survives. That confirms the new lines only describe the decision and never influence it.

@@ -28,6 +28,7 @@
 
 public class ModelCenterScrape implements PreparePrometheusConfigExtensionPoint, ManagementNodeReadyExtensionPoint {
     private static final CLogger logger = Utils.getLogger(ModelCenterScrape.class);
+    private static final String JOB_NAME = "model_center";
     private BasicScrapeConfig mconfig = new BasicScrapeConfig();
     /**
      * Assigned in the static block further down, which runs before any constructor, so the
@@ -36,9 +37,10 @@
     public static final String DISCOVER_DIR;
 
     public ModelCenterScrape() {
-        mconfig.setJobName("model_center");
+        mconfig.setJobName(JOB_NAME);
         mconfig.setDiscoverDir(DISCOVER_DIR);
 
+        logger.debug(String.format("Preparing discovery directory %s for prometheus job %s", DISCOVER_DIR, JOB_NAME));
         // Creates the discovery directory up front, so both Prometheus and the cleanup scan find
         // it even before any target file is written.
         new Bash() {
@@ -47,11 +49,14 @@
                 mkdirs(DISCOVER_DIR);
             }
         }.execute();
+        logger.debug(String.format("Discovery directory %s for prometheus job %s is ready", DISCOVER_DIR, JOB_NAME));
     }
 
     @Override
     public void prepareConfig(PrometheusConfig config) {
         mconfig.update(config);
+        logger.debug(String.format("Merged prometheus scrape job %s with discovery directory %s into the config",
+                JOB_NAME, DISCOVER_DIR));
     }
 
     static {
@@ -60,6 +65,8 @@
 
     @Override
     public void managementNodeReady() {
+        logger.debug(String.format("Management node is ready, scheduling cleanup of redundant prometheus json files under %s",
+                DISCOVER_DIR));
         cleanUpRedundantPrometheusJsonFile();
     }
 
@@ -75,10 +82,17 @@
 
         // get all prometheus json file
         List<String> files = new ArrayList<>();
+        logger.debug(String.format("Scanning %s for prometheus json files", DISCOVER_DIR));
         PathUtil.scanFolder(files, DISCOVER_DIR);
+        int scanned = files.size();
+        if (files.isEmpty()) {
+            logger.debug(String.format("No prometheus json file found under %s, nothing to clean up", DISCOVER_DIR));
+        }
 
         // get all existential model center uuids
         List<String> modelCenterUuids = Q.New(ModelCenterVO.class).select(ResourceVO_.uuid).listValues();
+        logger.debug(String.format("Found %s prometheus json file(s) under %s and %s model center(s) in database",
+                scanned, DISCOVER_DIR, modelCenterUuids.size()));
 
         // get all redundant prometheus json file
         files = files.stream().filter(f -> modelCenterUuids.stream().noneMatch(h -> {
@@ -86,10 +100,25 @@
             return f.startsWith(p);
         })).collect(Collectors.toList());
 
-        // remove all redundant prometheus json files
-        files.parallelStream().forEach(PathUtil::forceRemoveFile);
+        if (!files.isEmpty()) {
+            logger.info(String.format("Deleting %s redundant prometheus json file(s) that match no model center: %s",
+                    files.size(), files));
+        }
+
+        // remove all redundant prometheus json files, naming the file that fails before the error propagates
+        files.parallelStream().forEach(f -> {
+            try {
+                PathUtil.forceRemoveFile(f);
+                logger.debug(String.format("Deleted redundant prometheus json file %s", f));
+            } catch (RuntimeException e) {
+                logger.warn(String.format("Failed to delete redundant prometheus json file %s", f), e);
+                throw e;
+            }
+        });
 
         watch.stop();
+        logger.debug(String.format("Redundant prometheus json cleanup removed %s of %s scanned file(s) under %s",
+                files.size(), scanned, DISCOVER_DIR));
         logger.debug(String.format("All redundant prometheus files have been deleted, cost: %sms", watch.getTime()));
     }
 }
